The login screen does not keep track of a login request once it has been sent. Tapping the login button twice sends two requests, and two "yes" replies start the main screen twice. Pressing Back closes the progress dialog, but the request keeps running. When it succeeds, the app still saves the user and opens the main screen, even though the user backed out or left the screen. Only one login should run at a time. A reply for an attempt the user abandoned, or one arriving after the screen is gone, should be ignored.

Today `login` reads the two fields, checks they are not empty, shows a `ProgressDialog` and calls `fh.get` with an anonymous `AjaxCallBack`. Nothing records that a request is outstanding. The callback acts on whatever arrives: it dismisses `pd`, parses the JSON and, on "yes", stores the user through `ShareDataLocal`, commits "yes" under "State"/"name" and calls `enter`. `enter` initialises the SDK, starts `Main` and finishes the activity. The callback never checks whether the user still wants this result, or whether the activity is still alive.

That causes two concrete problems. First, a quick double tap on the login button. Each tap builds its own dialog and its own request. Take a correct account and password tapped twice: two GETs go to User_Check_Servlet, two "yes" replies come back, and `enter` runs twice. That means two `ECDeviceKit.init` calls and two `startActivity` calls for `Main`. The second `finish` does nothing, but the second `Main` is already on the stack.

Second, the dialog can be backed out of. A `ProgressDialog` is cancelable by default, so Back closes it while the request continues. If the user presses Back on "正在登录..." and the reply arrives later with "yes", the app still saves the account, writes the auto-login flag and jumps into `Main`. If the user pressed Back twice and left the screen, the same late reply starts `Main` from a finished activity and pulls the app back to the front. `pd.dismiss()` in `onSuccess` or `onFailure` can also run against a dialog whose window is already gone.

I want two pieces of state. A boolean `loginPending` blocks a second tap while a request is in flight. An `int loginAttempt` works as a generation counter. Each call to `login` that sends a request increments it and captures the new value as a final `attempt` for the callback. Cancelling the dialog or destroying the activity increments it again. The callback compares its captured `attempt` with the current `loginAttempt`. If they differ, or `LoginActivity.this.isFinishing()` is true, it returns before touching the dialog, the preferences or `enter`.

I prefer the counter to cancelling the HTTP call. `fh.get` is only used here in fire-and-forget form, and I don't want to rely on a cancellation handle that the code does not use today. Dropping the stale reply is enough. Nothing is persisted unless the attempt is still current.

A single boolean alone would not be enough either. After a cancel it would have to be reset so the button works again. A reply from the old request could then arrive during a new attempt and be taken as the new one's answer. The counter tells the two apart.

For the dialog I keep a field `loginDialog`, so that a new `onDestroy` can dismiss it if it is still showing. `onDestroy` also increments `loginAttempt` and clears `loginPending`, then calls `super.onDestroy()`. On the auto-login path `onCreate` returns before `fh` or any dialog exists. `loginDialog` is then null, and the counter bump is harmless. On a successful login, `enter` finishes the activity after `pd.dismiss()` has already run, so `onDestroy` finds nothing showing. `dismiss()` does not invoke the cancel listener, so `onDestroy` does not bump the counter twice.

The cancel listener on `pd` increments `loginAttempt` and clears `loginPending`, but only if `attempt == loginAttempt`. A cancel that arrives after `onDestroy` has already moved the counter then does not push it further.

Inside `onSuccess`, `loginPending` is cleared right after the staleness check and before parsing. That way the button works again on every outcome that returns to the form: the "用户名密码不正确" toast, the "登录失败" toast from a `JSONException`, and the "网络异常" toast in `onFailure`, which gets the same check. The existing comment about dismissing the dialog before parsing remains accurate, and I keep it. A dropped reply shows no toast at all, which is what a user who backed out expects. The language mapping, the order of the `ShareDataLocal.setUserInfo` arguments and the "State" preference are untouched. The stored format and the server protocol stay the same. Other code that reads `USERNAME_IMIU` or calls `_instance.finish()` sees no difference.

Walking through the two cases with the new logic. With a double tap, the first call sets `loginPending` and `loginAttempt` becomes 1. The second call returns at the new check before validation, so exactly one GET is sent and `enter` runs once. With Back on the dialog, attempt 1 is captured, the cancel listener moves `loginAttempt` to 2, and the late "yes" reply compares 1 with 2. It returns, so no user is saved, "State" stays as it was and `Main` is not started. If the user taps login again, attempt 3 proceeds normally.

A test, probably with Robolectric since the existing tests already drive `USERNAME_IMIU`, should pin down three things. Calling `login` twice without a reply issues a single request. Cancelling the dialog and then delivering a "yes" reply leaves `USERNAME_IMIU` and the "State" preference unchanged. A reply delivered after the activity is destroyed starts no activity. The new code needs `android.content.DialogInterface` for the listener. Everything else it calls, such as `setOnCancelListener`, `isShowing`, `dismiss` and `isFinishing`, belongs to framework classes the file already uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,14 @@
 
 	private EditText login_username, login_password;
 	private FinalHttp fh;
+	/** True while a login request is in flight, so a second tap does not send another. */
+	private boolean loginPending;
+	/**
+	 * Bumped for every attempt and again when one is abandoned (dialog cancelled or screen
+	 * destroyed); a reply whose attempt number no longer matches is dropped.
+	 */
+	private int loginAttempt;
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,23 @@
 		fh = new FinalHttp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon any login still in flight so its reply cannot start Main or touch the dialog
+		// after this screen is gone.
+		loginAttempt++;
+		loginPending = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 	public void login(View v) {
+		if (loginPending) {
+			return;
+		}
 		String username = login_username.getText().toString().trim();
 		// The username is trimmed, but the password is sent exactly as typed.
 		String password = login_password.getText().toString();
@@ -79,8 +104,22 @@
 			Toast.makeText(this, "帐号或密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loginPending = true;
+		final int attempt = ++loginAttempt;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在登录...");
+		// Backing out of the dialog abandons this attempt: the button works again and a late
+		// reply is ignored instead of logging in behind the user's back.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					loginPending = false;
+				}
+			}
+		});
+		loginDialog = pd;
 		pd.show();
 		// Uri.encode escapes both values so they cannot break the query string; for example, "a
 		// b&c" becomes "a%20b%26c".
@@ -90,6 +129,12 @@
 		fh.get(str_http, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A reply for an abandoned attempt, or one arriving while the screen is closing,
+				// is dropped without saving anything.
+				if (attempt != loginAttempt || LoginActivity.this.isFinishing()) {
+					return;
+				}
+				loginPending = false;
 				// The dialog is dismissed before parsing so that it closes on every outcome,
 				// including a JSON error.
 				pd.dismiss();
@@ -147,6 +192,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (attempt != loginAttempt || LoginActivity.this.isFinishing()) {
+					return;
+				}
+				loginPending = false;
 				pd.dismiss();
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
